The education-proof grid can only be shown in an editable form. Every real entry carries a delete frame and every null entry shows the add icon, so a screen that only wants to present submitted proofs, for example while they are being reviewed, still invites the user to add or remove images.

Let a screen put the grid into a read-only state and take it out again. While read-only, no add tile and no delete control is shown and no deletion is reported, but tapping a real image still works. Positions must keep matching the list, and screens that do not ask for this must behave as today.

The bind method has two outcomes today. A null item gets the ic_add_common drawable with fl_del hidden, and any other item gets its picture with fl_del unconditionally shown. Nothing the adapter holds can alter that choice, so the grid always offers adding and deleting. The shared click listener is just as fixed: a tagged view whose id is fl_del leads to delClick, and every other tagged view leads to itemClick.

A screen could try to work around this from outside, but only halfway. It can leave the null entry out of its list, which removes the add tile, yet the delete frame on real entries comes from the bind code and stays. It can ignore delClick, which leaves a control on screen that does nothing. The decision belongs where the two pieces are drawn, so I want one boolean on the adapter, true by default, that the bind code and the listener both consult.

I considered having the adapter drop the null entry from its data when it goes read-only. That would tamper with a list the screen probably owns, and the entry would have to be restored when editing resumes. Reporting a smaller item count has a similar flaw, because it assumes the null entry sits at the end, and this code makes no such promise. Making the add row invisible avoids both. The row keeps its cell, so every real entry keeps its position, at the price of an empty space where the add tile was. I accept that, and a screen that dislikes the gap can still leave out the null entry itself.

Recycling is the trap in this approach. A row hidden once as an add tile may later be bound to a real picture, and it would stay hidden if I only ever set it invisible. The visibility therefore has to be assigned on every bind, before the null check, with both results spelled out. The delete frame already follows this pattern, since both branches set it; the real-entry branch only needs to pass the flag instead of true.

Take a list with one real entry at position 0 and null at position 1. Under the present lines, position 0 shows its picture with the delete frame, position 1 shows the add icon, and a tap on the delete frame calls delClick(0). With the grid read-only, position 0 shows the same picture without the frame, and position 1 is an invisible cell that receives no touches. A tap on the picture still calls itemClick(0), because that path in the listener is untouched. With the flag left at true, the same list gives what it gives now: the row is set visible and the frame is shown for position 0.

Switching the state has to reach rows already on screen, so the setter asks for a full rebind through notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. A full rebind suits this because any row may change. Setting the value it already has returns early, so a screen can apply its state repeatedly without redrawing the pictures each time.

The rebind happens on a later layout pass, so a tap on a delete frame can still arrive after the switch. Deletion is the action I least want to leak through, and the listener can recognise it by id, so it returns before delClick when the grid is read-only. The same brief window exists for the add tile, but the listener sees only a position there and cannot tell it from a picture. At worst a screen gets one last itemClick, which it has to handle for that position anyway.

Existing callers need nothing new. AuthEducationActivity and AuthJobActivity both construct the adapter with a context and set an OnItemClickListener, and both of those stay as they are. I leave the listener interface alone, since adding a method there would break the anonymous implementations they pass. A small getter lets a screen ask which state the grid is in. The comment at the top should also describe the read-only form, as it currently speaks of the add tile without qualification.

Tests should pin the default first: delete frame shown for a real entry, add row visible, delClick reported. Then, read-only, they should check the hidden frame, the invisible null row, a silent delete click and a working itemClick. The most valuable case binds one holder to null while read-only and then to a real entry, expecting the row to be visible again. Switching back to editable should restore both controls.

@@ -4,6 +4,10 @@
  * its local path, both at 394 by 442. Unlike the photo adapters, the whole row carries the
  * position tag for item clicks while the delete frame holds its own copy, and the shared listener
  * chooses delClick or itemClick by the clicked view's id.
+ *
+ * The grid is editable by default. In the read-only state the add tile is invisible but keeps its
+ * cell, no delete frame is shown and delClick is never reported. Taps on real entries still reach
+ * itemClick.
  */
 package com.sellario.hunlian.adapter;
 
@@ -21,12 +25,18 @@
 
 public class AddEducationAdapter extends BaseRecyclerViewAdapter<FileBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // False while the grid only presents the images and offers neither adding nor deleting.
+    private boolean editable = true;
     private View.OnClickListener onClickListener = view -> {
         // A view without a position tag is ignored.
         if (view.getTag() == null) {
             return;
         }
         if (R.id.fl_del == view.getId()) {
+            // A delete frame stays on screen until its row is bound again, so a late tap can land here.
+            if (!editable) {
+                return;
+            }
             onItemClickListener.delClick((int) view.getTag());
         } else {
             onItemClickListener.itemClick((int) view.getTag());
@@ -40,11 +50,15 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, FileBean item) {
         RoundRectImageView ivPhoto = (RoundRectImageView) holder.getView(R.id.iv_photo);
+        // Set on every bind, because a recycled row may have been a hidden add tile before.
+        // The hidden tile keeps its cell, so positions still match the list.
+        boolean hideAddTile = item == null && !editable;
+        holder.itemView.setVisibility(hideAddTile ? View.INVISIBLE : View.VISIBLE);
         if (item == null) {
             ivPhoto.setImageResource(R.drawable.ic_add_common);
             holder.setVisible(R.id.fl_del, false);
         } else {
-            holder.setVisible(R.id.fl_del, true);
+            holder.setVisible(R.id.fl_del, editable);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 // The remote value is passed as given here, with no host prefix or suffix added.
                 GlideUtil.display(mContext, ivPhoto, item.getImgUrl(), 394, 442);
@@ -65,6 +79,29 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_add_education));
     }
 
+    /**
+     * Switches the grid between editable and read-only, and binds the rows again if that changes
+     * anything.
+     *
+     * @param editable true to offer the add tile and the delete frames, which is the default;
+     *                 false to show the images only, with itemClick still reported for them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any row may gain or lose its delete frame or add tile, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently offers adding and deleting.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
